The multiplayer cricket totals of a player can only be read as raw counts. The figures that say something about a player, the share of games won and the rounds needed per won game, have to be worked out by every reader, who must pair the right counts, avoid integer division and handle a modus never played or never won. The statistics should supply the win share overall and for Standart, CutThroat and NoScore, as a fraction of one, and the average rounds per win for each modus, both with decimals. Zero games or wins should give zero. Existing values and setters stay as they are.

The class today is what its header says it is: a plain holder, filled through setters, that hands the same integers back through getters. That is enough to transport totals, but not to answer the two questions a statistics page is normally there for, namely how often this player wins and how quickly. The comment above the Runden fields already explains that dividing a Runden field by its Siege field gives rounds per won game, with 45 over 3 as its example, yet it leaves the division to whoever reads the object.

That is an awkward thing to leave outside. The pairing is a rule about the data: the Runden fields cover only won games, so the divisor has to be the wins of that modus. Someone who sees rundenStandart and reaches for the number of Standart games gets a plausible number that is wrong. The knowledge sits in a comment on private fields, which a caller working with the getters has little reason to open.

The second trap is the type. Every count is an int, so the obvious expression between two getters truncates. With rundenStandart 50 and siegeStandart 3, getRundenStandart() / getSiegeStandart() yields 16, although the average is about 16.67. For a win share it is worse: 3 wins in 8 games give 0 in integer arithmetic, and so does every player who has not won all of his games.

The third trap is the empty case. A player who has never won a CutThroat game has siegeCutThroat at 0, and an integer division by it throws an ArithmeticException. Casting to double first avoids the exception but turns 0 over 0 into NaN, which then ends up in a formatted text. Neither is acceptable for something as ordinary as a modus nobody has tried yet.

So I want the object that owns the counts to own these ratios too. I add a getSiegquote for the overall figure, a getSiegquote variant for each of Standart, CutThroat and NoScore, and a getRundenProSieg method for each of the same three. All seven go through one small private helper, quotient, which returns 0.0 when the divisor is 0 and otherwise divides as double. The rule for empty counts is therefore written once and cannot drift between the modi.

I compute on demand instead of storing the ratios in extra fields with setters. Stored ratios would have to be filled by the code that builds the object, and two places in the program build one: the getStatistik method of one CricketGameSpielerDao and another class of the same name in the cricketmp package. Each would need the same arithmetic, and either could forget it. Deriving from the fields means both get the figures for free, whatever order they call the setters in.

Another option would be a single method taking the modus as a parameter. It would be shorter, but the class names each modus in its accessors, as in getSiegeStandart and getRundenNoScore, and has one field per modus. A parameter would need a type or a convention for the modus and a switch back to the fields. Following the existing naming keeps the new methods easy to find beside the counts they use, so I place each one directly after the setter of its numerator.

For the overall win share I use siege over gamesGesamt and do not add up the three modi. Both overall values arrive through their own setters, and nothing in setSiege relates the value to the per-modus wins. If the totals and the sums ever disagree, a ratio built from sums would contradict the totals displayed next to it. Using the stored pair keeps the share consistent with what getSiege returns, and the method comment says so.

I return the win share as a fraction and not as a percentage. Rounding, decimals and the percent sign are matters of presentation, and a fraction can go to a percent formatter directly. The range from 0.0 to 1.0 holds as long as wins do not exceed games, which is a property of correct input. I do not clamp, because a share above one would point to a counting mistake that ought to stay noticeable instead of being smoothed over.

Returning 0.0 for no wins deserves a second look in the rounds case, because fewer rounds is better and zero could be read as an impossibly good average. I still prefer it to NaN or an exception: it displays cleanly, and the class already represents nothing there as 0 in its counts. A caller who wants to print a dash can ask getSiegeStandart first. The method comments state the zero result so that it is a documented answer and not a surprise.

With concrete values, take gamesStandart 8, siegeStandart 3 and rundenStandart 45. Under the present lines the object gives back exactly 3 and 45 from the wins and rounds getters, and the rest is up to the caller. Under the new lines getSiegquoteStandart returns 0.375 and getRundenProSiegStandart returns 15.0. With rundenStandart at 50 the latter returns roughly 16.67 instead of a truncated 16. For a fresh object, where every int is still 0, all seven methods return 0.0.

The existing accessors keep their signatures and their int results, so the setter calls both DAO classes make compile and behave as before. What is new is only additional public methods and the private helper behind them. If some layer maps this object by its getters generically, the ratios would appear there as further properties; the DAO classes fill it by hand, so that is probably not the case, but it is worth a quick check.

Two comments have to move with the behaviour. The header can no longer call this a plain holder without qualification, since it now also derives figures from the totals it is given. The Runden comment should stop describing the division as something left to the reader and point to the methods that perform it, while keeping the pairing explanation and its example, because that is the reason the divisor is wins and not games.

A test should fill the three modi with different numbers, so that a mixed-up field shows: for example 3 of 8 for Standart, 1 of 4 for CutThroat and 2 of 5 for NoScore, each with its own rounds. It should pin a non-integral average to catch truncation, a modus with games but no wins, and an untouched object returning 0.0 throughout. One more case should set siege and gamesGesamt to values that do not match the per-modus sums and expect the overall share to follow the stored pair.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of one player's multiplayer cricket totals, filled entirely through setters. It
+ * Holder of one player's multiplayer cricket totals, filled entirely through setters. It
  * keeps overall games and wins, then games, wins and rounds for each of the three modi Standart,
- * CutThroat and NoScore.
+ * CutThroat and NoScore. From these totals it derives the share of games won and the average
+ * rounds per won game; the derived figures are computed on each call and never stored.
  */
 package at.alvovan.mydarttraining.base.stats;
 
@@ -33,8 +34,8 @@
     private int siegeNoScore;
     /**
      * Each Runden field pairs with the Siege field of the same modus, since both cover only won
-     * games. Dividing one by the other gives rounds per won game; for example, rundenStandart 45
-     * over siegeStandart 3 is 15.
+     * games. The getRundenProSieg methods divide one by the other to give rounds per won game;
+     * for example, rundenStandart 45 over siegeStandart 3 is 15.0.
      */
     private int rundenStandart;
     private int rundenCutThroat;
@@ -96,6 +97,16 @@
         this.siege = siege;
     }
 
+    /**
+     * Share of all games that this player won, as a fraction of one. Uses the stored siege and
+     * gamesGesamt, not sums over the three modi.
+     *
+     * @return wins per game, 0.0 if there are no games
+     */
+    public double getSiegquote() {
+        return quotient(siege, gamesGesamt);
+    }
+
     public int getSiegeStandart() {
         return siegeStandart;
     }
@@ -104,6 +115,15 @@
         this.siegeStandart = siegeStandart;
     }
 
+    /**
+     * Share of the Standart games that this player won, as a fraction of one.
+     *
+     * @return wins per Standart game, 0.0 if there are no Standart games
+     */
+    public double getSiegquoteStandart() {
+        return quotient(siegeStandart, gamesStandart);
+    }
+
     public int getSiegeCutThroat() {
         return siegeCutThroat;
     }
@@ -112,6 +132,15 @@
         this.siegeCutThroat = siegeCutThroat;
     }
 
+    /**
+     * Share of the CutThroat games that this player won, as a fraction of one.
+     *
+     * @return wins per CutThroat game, 0.0 if there are no CutThroat games
+     */
+    public double getSiegquoteCutThroat() {
+        return quotient(siegeCutThroat, gamesCutThroat);
+    }
+
     public int getSiegeNoScore() {
         return siegeNoScore;
     }
@@ -120,6 +149,15 @@
         this.siegeNoScore = siegeNoScore;
     }
 
+    /**
+     * Share of the NoScore games that this player won, as a fraction of one.
+     *
+     * @return wins per NoScore game, 0.0 if there are no NoScore games
+     */
+    public double getSiegquoteNoScore() {
+        return quotient(siegeNoScore, gamesNoScore);
+    }
+
     public int getRundenStandart() {
         return rundenStandart;
     }
@@ -128,6 +166,16 @@
         this.rundenStandart = rundenStandart;
     }
 
+    /**
+     * Average rounds this player needed for a won Standart game. The divisor is the wins, not
+     * the games, because the rounds cover only won games.
+     *
+     * @return rounds per won Standart game, 0.0 if none was won
+     */
+    public double getRundenProSiegStandart() {
+        return quotient(rundenStandart, siegeStandart);
+    }
+
     public int getRundenCutThroat() {
         return rundenCutThroat;
     }
@@ -136,6 +184,15 @@
         this.rundenCutThroat = rundenCutThroat;
     }
 
+    /**
+     * Average rounds this player needed for a won CutThroat game, again divided by the wins.
+     *
+     * @return rounds per won CutThroat game, 0.0 if none was won
+     */
+    public double getRundenProSiegCutThroat() {
+        return quotient(rundenCutThroat, siegeCutThroat);
+    }
+
     public int getRundenNoScore() {
         return rundenNoScore;
     }
@@ -143,4 +200,24 @@
     public void setRundenNoScore(int rundenNoScore) {
         this.rundenNoScore = rundenNoScore;
     }
+
+    /**
+     * Average rounds this player needed for a won NoScore game, again divided by the wins.
+     *
+     * @return rounds per won NoScore game, 0.0 if none was won
+     */
+    public double getRundenProSiegNoScore() {
+        return quotient(rundenNoScore, siegeNoScore);
+    }
+
+    /**
+     * Divides two counts without truncating. A modus that was never played or never won has a
+     * zero divisor and gives 0.0 instead of an exception or NaN.
+     */
+    private static double quotient(int zaehler, int nenner) {
+        if (nenner == 0) {
+            return 0.0;
+        }
+        return (double) zaehler / nenner;
+    }
 }
